On short screens the invite page is supposed to tighten the space above the tip block and above the WeChat and QQ buttons so everything fits. In practice the tighter spacing is not reliably applied. The new margins can stay invisible until something else happens to re-lay out the page. The root view's height can also be read before it has a real size, so a zero height counts as a small screen. The adjustment should happen once, against the page's actual laid-out height, and be visible immediately.

The current flow sets `hasStarted` the first time `onStart` runs with a view. It then posts `adjustTopMargins` onto the root view. When that runnable runs, it reads `getView().getHeight()`. If the value is under `DpUtils.dpToPx(370)`, it writes `topMargin` directly into the `RelativeLayout.LayoutParams` of `layout_tip`, `btn_open_wechat` and `btn_open_qq`.

There are two problems with this, and both make the adjustment unreliable.

First, assigning a field on an existing `LayoutParams` object does not tell the view anything changed. The runnable runs after a layout pass, which is the whole point of posting it. The new margins therefore sit in the params object until some unrelated event requests layout. On a static invite page that may not happen for a while, so the buttons can stay where the layout put them, possibly clipped. The fix is to hand the params back through `setLayoutParams`, which requests layout on the child. I plan a small private helper that takes a child view and a margin, sets the field and reapplies the params. That also removes the chained double assignment, which is hard to read.

Second, `post` only queues the runnable. It does not guarantee the root view has been measured with a real size by then. For a lazily loaded fragment whose container has not been laid out yet, this is probably the case. `getHeight()` then returns 0, and 0 is below any positive threshold. The small-screen branch runs on a tall device too.

Take a 600dp-tall root as an example. If the runnable fires before layout, the present lines see height 0 and set the tip margin to 12dp and both button margins to 26dp, which is wrong. Because nothing requests layout, that wrong state may only show up later at some random moment. With the new lines, a pass reporting height 0 is ignored. The listener stays registered until a pass reports 600dp, and since 600dp is not below 370dp, nothing changes. For a 340dp-tall root, the present lines may set the margins but not show them. The new lines set them and show them right after that layout pass.

To make sure the height is real, I want to replace the post with a `ViewTreeObserver.OnGlobalLayoutListener` on the root view. In `onGlobalLayout` it returns early while `root.getHeight()` is not positive. Once the height is positive, it removes itself and calls `adjustTopMargins`. I considered keeping `post` and simply skipping the adjustment on a zero height. That would silently drop the adjustment for good, because `hasStarted` is already true by then. Re-posting in a loop until the height appears would spin on the message queue. The global layout listener fires exactly when layouts happen, so it fits better.

Removing the listener before calling `adjustTopMargins` matters. The `setLayoutParams` calls trigger another layout pass, and the listener must not run the adjustment again. If the root never gets a positive height, the listener simply stays attached to that view and goes away with it. That is harmless. The `hasStarted` guard keeps later `onStart` calls on the same instance from stacking extra listeners. I capture the root in a local so the listener checks the same view it was registered on. I call `getViewTreeObserver()` again when removing, because the observer a view returns can change once it is attached.

This needs the `ViewTreeObserver` import. The class header and the `hasStarted` comment both say the adjustment is posted, so both need rewording to say it waits for a laid-out height. The comment about the 370dp threshold and the 12dp and 26dp values stays true. The threshold, the values and which views change are unchanged.

A test should cover three cases. A root laid out below 370dp ends up with the reduced margins already applied in the following layout. A root first laid out at height 0 and then at full height leaves the margins alone when the full height is 370dp or more. A second `onStart` on the same instance does not register another listener.

@@ -2,8 +2,9 @@
  * Invite screen for a room. It copies the room's invite text to the clipboard, shows the room name
  * and offers buttons that launch WeChat or QQ. initData reads room_id and room_name from the
  * arguments and copies once without a toast. It then wires the hint, which copies again with a
- * toast, and the two launch buttons. onStart posts a one-time margin adjustment so it runs after
- * layout, when the root view's height is known.
+ * toast, and the two launch buttons. onStart registers a one-time margin adjustment that waits for
+ * a layout pass giving the root view a real (non-zero) height, and reapplies the changed margins so
+ * they take effect immediately.
  */
 package cn.syvefen.cpnt_welnelor.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
     private String roomId = "";
     private String roomName;
     /**
-     * Marks that the first onStart has posted adjustTopMargins, so later starts of this instance
-     * skip it.
+     * Marks that the first onStart has registered the listener that runs adjustTopMargins, so later
+     * starts of this instance skip it.
      */
     private boolean hasStarted = false;
 
@@ -155,26 +157,44 @@
      * 调整微信号，QQ，通过此App打开 布局位置，防止屏幕过小显示不完整
      */
     private void adjustTopMargins() {
-        if (getView() == null) return;
-        int height = getView().getHeight();
+        View root = getView();
+        if (root == null) return;
+        int height = root.getHeight();
         // If the root view is shorter than 370dp, the tip's top margin shrinks to 12dp and each
         // launch button's to 26dp. Otherwise the layout's own margins stay.
         if (height < DpUtils.dpToPx(370)) {
-            ((RelativeLayout.LayoutParams) vh.getView(R.id.layout_tip).getLayoutParams()).topMargin = DpUtils.dpToPx(12);
-            ((RelativeLayout.LayoutParams) vh.getView(R.id.btn_open_wechat).getLayoutParams()).topMargin =
-                    ((RelativeLayout.LayoutParams) vh.getView(R.id.btn_open_qq).getLayoutParams()).topMargin =
-                            DpUtils.dpToPx(26);
-        }
+            setTopMargin(vh.getView(R.id.layout_tip), DpUtils.dpToPx(12));
+            setTopMargin(vh.getView(R.id.btn_open_wechat), DpUtils.dpToPx(26));
+            setTopMargin(vh.getView(R.id.btn_open_qq), DpUtils.dpToPx(26));
+        }
+    }
+
+    /**
+     * Writes the top margin and hands the params back to the view, so a new layout is requested
+     * and the margin shows even though the first layout pass has already happened.
+     */
+    private void setTopMargin(View child, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.topMargin = topMargin;
+        child.setLayoutParams(params);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getView() == null) return;
+        final View root = getView();
+        if (root == null) return;
         if (hasStarted) return;
         else hasStarted = true;
-        // Posting defers the measurement until the view has been laid out, so getHeight returns
-        // the real height.
-        getView().post(this::adjustTopMargins);
+        // Waits for a layout pass that gives the root view a real height. Passes that report 0 are
+        // ignored, so an unmeasured view is not mistaken for a small screen.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (root.getHeight() <= 0) return;
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adjustTopMargins();
+            }
+        });
     }
 }
